The place picker and the business-type picker are launched from two nearly identical blocks in the response callback. Each builds the name list and starts the wheel picker, so a change to how options are shown must be made twice. One shared path is wanted, with behaviour unchanged.

In `onScuess`, the `getAppPlaceByPlaceId` and `getAppBusinessType` branches each contain the same nine lines. They loop over the fetched items, collect every `name` into a `List<String>`, wrap it in a `DataList`, put it under the `"data"` extra and call `startActivityForResult` on `WheelStringActivity`. The two copies differ only in the list they read and the request code, `placeResult` or `typeResult`. The type branch also nests two null checks and calls `getItems("data")` twice, once to test it and once to store it.

I want to move the shared part into one private method that takes the items and the request code, and call it from both branches. The null checks and the assignments to `placeItems` and `typeItems` stay at the call sites. `onActivityResult` depends on exactly those fields, and the two branches treat them a little differently. `placeItems` is assigned even when the data is null, while `typeItems` keeps its old value unless new data came back. I could go further and fold the whole response handling, including the flag check, into one method. But that method would then have to know which field to write, which only brings the branching back. Keeping the helper to the picker launch is the cleanest cut.

For the type branch, I read `getItems("data")` once into a local and only assign `typeItems` when it is non-null. That keeps the old rule that a null result leaves `typeItems` untouched. It also drops the inner `typeItems != null` test, which could never be false after the outer check, assuming `getItems` is a plain read, as it probably is.

Callers notice nothing. Suppose a lookup returns flag "1" and three places. Today the picker opens with those three names under request code `placeResult`. Afterwards the helper builds the same three-name list and uses the same code. Suppose a type lookup returns flag "1" with null data. Today neither block runs and `typeItems` is kept, and the same holds afterwards. A test should pin down that the picker intent carries the names in item order and the right request code for each lookup.

@@ -215,38 +215,20 @@
 					placeItems = requestResopnse.getResults().getItems("data");
 					if (placeItems != null)
 					{
-						List<String> datas = new ArrayList<String>();
-						for (int i = 0; i < placeItems.size(); i++)
-						{
-							datas.add(placeItems.get(i).getString("name"));
-						}
-						Intent intent = new Intent(StayActivity.this, WheelStringActivity.class);
-						DataList dataList = new DataList(datas);
-						intent.putExtra("data", dataList);
-						startActivityForResult(intent, placeResult);
+						showNamePicker(placeItems, placeResult);
 					}
 				}
 				break;
 			case getAppBusinessType:
 				if (requestResopnse.getResults().getString("flag").equals("1"))
 				{
-					if (requestResopnse.getResults().getItems("data") != null)
+					List<ResultItem> types = requestResopnse.getResults().getItems("data");
+					if (types != null)
 					{
 						// Stored for the same reason as `placeItems`: the picker returns only the
 						// name, which is mapped to a `businessTypeId` later.
-						typeItems = requestResopnse.getResults().getItems("data");
-						if (typeItems != null)
-						{
-							List<String> datas = new ArrayList<String>();
-							for (int i = 0; i < typeItems.size(); i++)
-							{
-								datas.add(typeItems.get(i).getString("name"));
-							}
-							Intent intent = new Intent(StayActivity.this, WheelStringActivity.class);
-							DataList dataList = new DataList(datas);
-							intent.putExtra("data", dataList);
-							startActivityForResult(intent, typeResult);
-						}
+						typeItems = types;
+						showNamePicker(typeItems, typeResult);
 					}
 				}
 				break;
@@ -261,6 +243,20 @@
 			hideDialog();
 		}
 	};
+
+	// 弹出名称选择框，选中的名称在onActivityResult中按requestCode处理
+	private void showNamePicker(List<ResultItem> items, int requestCode)
+	{
+		List<String> datas = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			datas.add(items.get(i).getString("name"));
+		}
+		Intent intent = new Intent(this, WheelStringActivity.class);
+		DataList dataList = new DataList(datas);
+		intent.putExtra("data", dataList);
+		startActivityForResult(intent, requestCode);
+	}
 
 	private void setData(ResultItem resultItem)
 	{
